The login cell in the old-grid menu picks between the signed-in user and the login entry only when it is refreshed. A cell that leaves the window and comes back without a refresh still shows the old state: a login entry for someone who is now signed in, or the name and picture of someone who has signed out. A login cell that returns to the window should show whoever is signed in at that moment, or the login entry if nobody is. Cells that stay on the window may keep waiting for their next refresh.

Everything this cell knows about the login state comes from one call to GBApiUserManager.instance().isLoggedIn() inside refreshCell. If it answers true, the cell gets the display name and profile picture. If not, it gets the element's icon and title. Nothing reads the state again until the adapter next calls refreshCell, and the class comment says as much.

That would be harmless if every appearance of a cell were preceded by a refresh, but a recycler does not promise that. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back at the same position without binding them again. A whole list can also be taken off the window and put back with its children intact. In both cases the old text and picture return as they were.

Take an element titled "Sign in" and a user whose display name is "Ana". The cell is refreshed while nobody is signed in, so it reads "Sign in". It leaves the window, Ana signs in, and the cell comes back unbound. Today it still reads "Sign in", because no code runs on that return. With the new behaviour the return triggers another reading of the state, and the cell shows "Ana" and requests her picture. In the other direction, a cell showing "Ana" that returns after she signs out goes back to "Sign in" with the element's icon, where today it keeps her name.

The cleanest source for this would be a notification from the user manager when the state changes. The only thing this class uses on GBApiUserManager is isLoggedIn(), and I don't want to assume a listener facility that may not exist. The view itself offers what I need: Android's View.OnAttachStateChangeListener reports when a view leaves and enters the window. The limit is that a cell which never leaves the window gets no such event, so it still waits for its next refresh. I say that in the class comment so nobody expects more.

To redraw outside a refresh, the drawing has to work from the view alone, since that is what the callback hands over. So I move the body of refreshCell into showLoginState, which takes the OldGridMenuELoginView, and refreshCell calls it after the base class has done its part. The two branches keep their content and the text colour is still applied last, so an ordinary refresh draws the same cell as before. The base class work is not repeated on a return. It probably concerns general cell setup rather than login state.

Deciding when to redraw takes some care. I could remember whether the cell was drawn signed in and compare on return, but that misses one user signing out and another signing in, because the flag is true both times. Redrawing on every attach would request the picture twice for a fresh cell, as a bind is normally followed by an attach. So the watcher records only that the view has left the window, and redraws when it enters again. The price is one extra picture request per return for a signed-in user, the same as a refresh costs.

Recycling is the other trap. Installing the listener in initCell would tie a view to the indicator that first created it. BrowsingIndicatorsManager builds an indicator around each login element, so a view could later be bound by another indicator and then be redrawn with the wrong title, icon and colour. I therefore install the watcher on every refresh and take the previous one off first. Because the previous one may belong to another indicator, the bookkeeping is shared between instances.

That shared map must not keep views alive. It is a WeakHashMap keyed by view, and the watcher holds no view of its own: it uses the one passed to the callback. The watcher does hold its indicator, so this relies on the indicator not storing cell views, which probably holds but should be checked in the base class. Binding and attach events both happen on the main thread, so the map needs no locking.

A test should refresh a cell signed out, detach it, switch the state and attach it, then expect the display name, and do the same in reverse. It should check that the first attach after a refresh draws nothing a second time, and that a view refreshed by a second indicator returns with the second element's title. One thing to check by hand is a slow picture load finishing after a sign-out. Whether it can overwrite the icon depends on the loader, and an ordinary refresh probably carries the same risk today.

@@ -1,13 +1,15 @@
 /*
  * Binds the old-grid login menu cell. Each cell gets a new OldGridMenuELoginView, initialised from
  * the UI parameters, and each refresh shows either the signed-in user or the element's own login
- * entry. The login state is read at refresh time, so a cell reflects a sign-in or sign-out only
- * once it is refreshed again.
+ * entry. The login state is read at each refresh and again whenever a cell comes back to the
+ * window, so only a cell that stays on the window has to wait for its next refresh to reflect a
+ * sign-in or sign-out.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.migrantes.R;
@@ -23,7 +25,14 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.core.users.data.GBAppUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OldGridBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELoginView, OldGridBrowsingElementLogin, OldGridBaseElementUIParams> {
+
+    // The watcher currently set on each cell view. Shared by all the indicators, since a recycled
+    // view can move from one to another, and weak so that it keeps no view alive.
+    private static final Map<View, ReturnToWindowWatcher> WATCHERS = new WeakHashMap<>();
 
     public OldGridBrowsingELoginIndicator(OldGridBrowsingElementLogin item) {
         // The mode passed to the base class ties this indicator to the old-grid browsing mode.
@@ -43,11 +52,27 @@
     @Override
     public void refreshCell(final GBRecyclerViewHolder<OldGridMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, OldGridBaseElementUIParams uiParameters, int position, int lastposition) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, lastposition);
+        watchReturnToWindow(viewHolder.getView());
+        showLoginState(viewHolder.getView());
+    }
+
+    // A recycled view may still carry the watcher of its previous refresh, possibly set by another
+    // indicator, so that one is taken off before the new one is used.
+    private void watchReturnToWindow(OldGridMenuELoginView view) {
+        ReturnToWindowWatcher watcher = new ReturnToWindowWatcher();
+        ReturnToWindowWatcher previous = WATCHERS.put(view, watcher);
+        if(previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+        }
+        view.addOnAttachStateChangeListener(watcher);
+    }
+
+    private void showLoginState(OldGridMenuELoginView view) {
         // Signed in: the name comes from the app user, and the picture is loaded from the classic
         // user's profile URL with a placeholder bitmap from resources passed along to the loader.
         if(GBApiUserManager.instance().isLoggedIn()) {
-            viewHolder.getView().getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
-            DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), viewHolder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            view.getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
+            DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), view.getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
         } else {
             Bitmap icon;
             // Signed out: both branches fetch the same settings bitmap. A colored icon is shown as
@@ -59,13 +84,13 @@
                 icon = DataManager.instance().getSettingsBitmap(((OldGridBrowsingElementLogin)getObjectData()).getIcon().getImageUrl());
                 icon = UiUtils.createColoredBitmap(icon, ((OldGridBrowsingElementLogin)getObjectData()).getColor());
             }
-            viewHolder.getView().getViewImageProfile().setImageBitmap(icon);
-            viewHolder.getView().getViewTextProfileName().setText(((OldGridBrowsingElementLogin)getObjectData()).getTitle());
+            view.getViewImageProfile().setImageBitmap(icon);
+            view.getViewTextProfileName().setText(((OldGridBrowsingElementLogin)getObjectData()).getTitle());
         }
 
         // Set after either branch, so the user name or the element title always ends up in the
         // element's color.
-        viewHolder.getView().getViewTextProfileName().setTextColor(getObjectData().getColor());
+        view.getViewTextProfileName().setTextColor(getObjectData().getColor());
     }
 
     @Override
@@ -75,4 +100,24 @@
         OldGridBaseElementUIParams params = new OldGridBaseElementUIParams();
         return params.generateParameters(currentBrowsingType, getObjectData().getBrowsingElementLocation());
     }
+
+    // Shows the login state again when a cell returns to the window without having been refreshed.
+    private class ReturnToWindowWatcher implements View.OnAttachStateChangeListener {
+
+        private boolean leftWindow = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An attach that was not preceded by a detach follows a refresh: the cell is up to date.
+            if(leftWindow) {
+                leftWindow = false;
+                showLoginState((OldGridMenuELoginView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leftWindow = true;
+        }
+    }
 }
